The popup for a mutual smile ignores the system back button, although its close icon already lets the user leave without opening the chat. Taps also keep counting while an earlier tap is still animating, so closing the popup and then touching another clickable part can still open the chat, or open it twice. Back should close the popup without the chat, touches outside should still do nothing, and once the popup has closed, no pending tap should open a conversation. The chat must receive the same data as today.

The popup is created with `setCancelable(false)`, so the dialog swallows the back button and a touch outside it has no effect. That would make sense if the user had to make a choice that matters, but the click handler already treats `binding.toolbar.backBtn` as a plain way out: it dismisses the dialog and skips the chat. Blocking back therefore protects nothing, and it leaves a user who presses it with no response.

The second problem is in `onAnimationEnd`. Every tap starts its own `clickAnimation`, and every animation that ends calls `dialog.dismiss()` and then decides only by the view whether to start `MessageWindowAct`. Nothing there asks whether the dialog is still open. A second `dismiss()` is harmless, but a second `startActivityForResult` is not. Allowing back without fixing this would add one more way to go wrong, because back could close the popup while a tap is still animating and the chat would then open anyway.

For back, I make the dialog cancelable and call `setCanceledOnTouchOutside(false)`, because a cancelable dialog may otherwise close on a stray touch, depending on its theme. The platform's own cancel path then dismisses the dialog without going through the click handler, so the chat is never involved. An explicit back callback that calls `dismiss()` would also work, but it adds an object just to repeat what a cancelable dialog already does.

For the pending taps, I check `dialog.isShowing` when the animation ends and return if the dialog is gone. The alternative is a flag set at the first tap that ignores all later ones. I prefer the check at the end because it covers back with the same line and keeps no extra state. A flag could also leave the popup unresponsive if an animation never reported its end. The consequence is that the first exit to complete wins, so back during a tap's animation overrides that tap, which fits a user who has changed their mind.

Take a tap on the close icon, followed by a tap on another view that uses the same click handler before the first animation ends. Today the first end dismisses the dialog, and the second end sees a view other than `backBtn` and opens the chat. With the check, the second end finds `isShowing` false and does nothing. Take a single tap on such a view with `user.id` 42: the chat opens with `partner_id` "42" and `partner_conversation_id` -1, both before and after. If back is pressed on an untouched popup, nothing happens today, whereas afterwards the popup closes and no activity starts.

I also move the launch into a private `openChat`, so that the listener contains only the rule for leaving, while the request code 1 and the six extras stay as they are. `BaseAct` calls `show(this, user, basePresenter)`, and that signature does not change. The class comment says the dialog cannot be cancelled, so it has to be rewritten. Tests should pin down that back closes without a launch, that a touch outside leaves the dialog open, that two overlapping taps launch at most one chat, and that back during a tap's animation launches none.

@@ -18,7 +18,9 @@
 
 /**
  * Shown when a smile turns out mutual: both users' pictures, and a button that opens the chat
- * with the other user. The dialog cannot be cancelled; a tap dismisses it after its animation.
+ * with the other user. A tap dismisses the dialog after its animation; the back button dismisses it
+ * at once, without the chat. A touch outside does nothing. The first of these to close the dialog
+ * decides: a tap that is still animating by then has no effect.
  */
 class MutualSmilePopUp {
 
@@ -30,29 +32,35 @@
             LayoutInflater.from(act), R.layout.pop_up_mutual_smile, null, false
         )
         dialog.setContentView(binding.root)
-        dialog.setCancelable(false)
+        // Back leaves without the chat, as the close icon does; a stray touch outside must not close it
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
         val me = act.prefs.userInfo.user
         CustomBindingAdapter.loadUrlImage(binding.ivCurrentUser, me.picture.url_for_medium, me.getProfilePlaceHolder(act))
         CustomBindingAdapter.loadUrlImage(binding.ivTargetUser, user.picture.url_for_medium, user.getProfilePlaceHolder(act))
         binding.setClick { view ->
             view.clickAnimation(object : AnimationListener {
                 override fun onAnimationEnd(v: View) {
+                    // Back or another tap closed the dialog during this animation, and that choice stands.
+                    if (!dialog.isShowing) return
                     dialog.dismiss()
-                    // Only the close icon skips the chat.
-                    if (v != binding.toolbar.backBtn) {
-                        act.startActivityForResult(MessageWindowAct::class.java, 1, Bundle().apply {
-                            putString("partner_id", user.id.toString())
-                            putBoolean("partner_read_status", user.isLastMessageRead)
-                            putInt("partner_conversation_id", -1)
-                            putString("partner_image", user.picture.url_for_small)
-                            putString("partner_name", user.profile.first_name)
-                            putString("partner_gender", user.profile.gender)
-                        })
-                    }
+                    // Of the tapped views, only the close icon skips the chat.
+                    if (v != binding.toolbar.backBtn) openChat(act, user)
                 }
             })
         }
         binding.toolbar.backBtn.setOnClickListener(binding.click) // the close icon, in place of the toolbar's own back
         dialog.show()
     }
+
+    private fun openChat(act: BaseAct, user: User) {
+        act.startActivityForResult(MessageWindowAct::class.java, 1, Bundle().apply {
+            putString("partner_id", user.id.toString())
+            putBoolean("partner_read_status", user.isLastMessageRead)
+            putInt("partner_conversation_id", -1)
+            putString("partner_image", user.picture.url_for_small)
+            putString("partner_name", user.profile.first_name)
+            putString("partner_gender", user.profile.gender)
+        })
+    }
 }
